The passenger form builds its request body twice: saving a new passenger and updating an existing one each carry their own copy of the same field-by-field assembly, including the birthday and gender visibility rules and the 女-to-FEMALE mapping. A fix to one copy can quietly miss the other, so the add and edit paths could start sending different payloads for the same form. Both paths should share one definition of the body.

Right now addPassenger and updatePassenger each create a PassengerBean and fill it in the same way. They copy the name, the identity number and String.valueOf(cardType), and they set the birthday from tvBirth only while rlBirth is visible. They set gender only while rlGender is visible, as FEMALE when the label equals "女" and MALE for anything else. Then each serializes the bean with Gson and wraps it in a JSON RequestBody. Apart from their success handlers, the only real difference between the two methods is the API call: addPassenger(body) versus updatePassenger(passenger.getId(), body). The Javadoc on updatePassenger even warns that a change to the body fields has to be made in both builders. That warning exists because the duplication is a known trap.

I will pull the shared assembly into one private method that returns the finished RequestBody, and both senders will call it. An alternative is a single sender that takes a flag or a nullable id and picks the API call. That would mix the two subscriber chains, with their different success handlers, into one branching method. The duplicated part is only the body, so only the body gets shared. The subscriber blocks stay as they are: they differ in their success callbacks, and folding them together would be a separate change.

The helper reads the views and the cardType field at call time, exactly as the inline code does. Both senders are reached from the submit click in onViewClicked, so the reads still happen on the main thread, before subscribeOn moves the network work to the io scheduler. The setter order on the bean does not change, so the Gson output keeps the same field order and the server sees an identical payload. The Javadoc that described body building on addPassenger moves to the helper. addPassenger's Javadoc keeps only the part about scheduling. updatePassenger's comment drops the "make it in both builders" warning, because that warning is no longer true. Its note about needing a non-null passenger stays.

Here is an example. Take a form with name 张三, the passport type selected, the birth row visible showing 1990-05-21, the gender row visible showing 女, and mobile 13800000000. Today both paths build a JSON body with those name, number and mobile values, identityType set to the passport code as a string, birthday "1990-05-21" and gender "FEMALE". With the helper, both paths produce exactly that body. Now take the ID-card type with the two rows hidden. Today both copies leave birthday and gender unset, so Gson omits them. The helper behaves the same way, because the visibility checks move over unchanged.

A test should fill the form once, capture the body sent by each path, and assert that the two are byte-for-byte identical. It should cover a case with the rows visible and gender 女, and a case with the rows hidden. An empty gender label with the row visible should still produce MALE.

@@ -350,13 +350,12 @@
 
 
     /**
-     * Builds the request from the visible form. Birthday and gender go in only while their rows
-     * are visible, and gender is sent as FEMALE when the label equals "女" and as MALE for any
-     * other text, including an empty label. The bean is serialized with Gson and sent as a JSON
-     * body. The call runs on the io scheduler with callbacks on the main thread, so the callbacks
-     * can touch the views directly.
-     */
-    private void addPassenger() {
+     * Builds the request body shared by addPassenger and updatePassenger from the visible form.
+     * Birthday and gender go in only while their rows are visible, and gender is sent as FEMALE
+     * when the label equals "女" and as MALE for any other text, including an empty label. The
+     * bean is serialized with Gson and sent as a JSON body.
+     */
+    private RequestBody buildPassengerRequestBody() {
         PassengerBean mPassengerBean = new PassengerBean();
         mPassengerBean.setName(etReceiver.getText().toString());
         mPassengerBean.setIdentityNo(etCardCode.getText().toString());
@@ -374,7 +373,15 @@
         mPassengerBean.setMobile(etMobile.getText().toString());
 
         String json = new Gson().toJson(mPassengerBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Sends the form body to addPassenger. The call runs on the io scheduler with callbacks on the
+     * main thread, so the callbacks can touch the views directly.
+     */
+    private void addPassenger() {
+        RequestBody body = buildPassengerRequestBody();
         HttpClient.getInstance().getPassengerApi().addPassenger(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<>(new StreamCallback<CommonVO>() {
@@ -414,30 +421,11 @@
     }
 
     /**
-     * Builds the same body as addPassenger and sends it to updatePassenger with the stored
-     * record's id. It needs a non-null passenger, which onViewClicked guarantees by calling it
-     * only in edit mode. A change to the body fields has to be made in both builders to keep add
-     * and edit consistent.
+     * Sends the same body as addPassenger to updatePassenger with the stored record's id. It
+     * needs a non-null passenger, which onViewClicked guarantees by calling it only in edit mode.
      */
     private void updatePassenger() {
-        PassengerBean mPassengerBean = new PassengerBean();
-        mPassengerBean.setName(etReceiver.getText().toString());
-        mPassengerBean.setIdentityNo(etCardCode.getText().toString());
-        mPassengerBean.setIdentityType(String.valueOf(cardType));
-        if (rlBirth.getVisibility() == View.VISIBLE) {
-            mPassengerBean.setBirthday(tvBirth.getText().toString());
-        }
-        if (rlGender.getVisibility() == View.VISIBLE) {
-            if ("女".equals(tvGender.getText().toString())) {
-                mPassengerBean.setGender("FEMALE");
-            } else {
-                mPassengerBean.setGender("MALE");
-            }
-        }
-        mPassengerBean.setMobile(etMobile.getText().toString());
-
-        String json = new Gson().toJson(mPassengerBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = buildPassengerRequestBody();
         HttpClient.getInstance().getPassengerApi().updatePassenger(passenger.getId(), body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<>(new StreamCallback<CommonVO>() {
